After paying through Alipay, every outcome other than success shows the same "支付未成功，订单仍待付款" toast. A user who cancels, or whose payment is still being confirmed, gets a misleading message. Cancellation and pending confirmation should each get their own message, while real failures keep today's text.

The handler checks only one case. If `result` starts with `resultStatus={9000}`, it shows "支付成功" and finishes. Anything else falls into a single else branch that says the payment did not succeed and the order is still unpaid.

The Alipay result string carries a status code between `resultStatus={` and the next `}`. Two codes are common and are not failures in the user's eyes. 6001 means the user backed out of the payment sheet. 8000 means the payment is being processed and its final state is not known yet. Telling someone whose payment is in 8000 that it failed may lead them to pay twice.

I leave the success test exactly as it is, including the `startsWith` check and `finish()`. Only the else branch gets finer. I want the status as a plain value I can compare, rather than a growing chain of `startsWith` literals, so I add a small private helper that reads the text inside `resultStatus={...}`. It returns an empty string when the marker or the closing brace is missing. An empty or unknown status, such as 4000 or a truncated string, lands in the final branch with the unchanged message. The 8000 case does not finish the activity, because the order is not known to be paid. The toast asks the user to check the order status later.

Here is how one input behaves now and after the change. With `resultStatus={6001};memo={...};result={}`, the current code shows "支付未成功，订单仍待付款". The new code shows "已取消支付，订单仍待付款". With `resultStatus={4000};...`, both versions show "支付未成功，订单仍待付款". A `resultStatus={8000}` string now shows "支付结果确认中，请稍后查看订单状态".

A test should pin down four things:
- the parser extracts "8000" and "6001" correctly;
- it returns "" for a string without the marker;
- a 9000 result still finishes the activity;
- a 4000 result keeps the old text.

@@ -70,8 +70,26 @@
 				ToastUtil.show(BuyCouresConfirmActivity.this, "支付成功");
 				finish();
 			} else {
-				ToastUtil.show(BuyCouresConfirmActivity.this, "支付未成功，订单仍待付款");
+				String status = readResultStatus(result);
+				if ("8000".equals(status)) {
+					ToastUtil.show(BuyCouresConfirmActivity.this, "支付结果确认中，请稍后查看订单状态");
+				} else if ("6001".equals(status)) {
+					ToastUtil.show(BuyCouresConfirmActivity.this, "已取消支付，订单仍待付款");
+				} else {
+					ToastUtil.show(BuyCouresConfirmActivity.this, "支付未成功，订单仍待付款");
+				}
 			}
 		}
 	};
+
+	private String readResultStatus(String res) {
+		String marker = "resultStatus={";
+		int start = res.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = res.indexOf("}", start);
+		return end < 0 ? "" : res.substring(start, end);
+	}
 }
